The limit given to setMaxWaitTimeMs only works in steps of six seconds. A limit of 2000 makes the waiting getters give up at once, as if no wait had been asked for, and 10000 buys only six seconds. Someone who wants a short but real wait for a service to come up cannot have one. Please support limits of any length in milliseconds, for all four services: resource caching, manageable element, event router and audit. Zero must still mean no waiting, and the one-minute default must behave as it does now.

Each of the four waiting getters turns the time limit into a count: curMaxWaitTotalTime divided by curMaxWaitPerTime, cast to int. It then loops that many times, and every pass waits for a full curMaxWaitPerTime on the mutex of its service. The division truncates, so whatever part of the limit does not fill a whole slice is lost. The comment on setMaxWaitTimeMs admits as much: with the 6000 ms slice, a value below 6000 gives zero waits. The setter takes milliseconds, yet what it really selects is a number of six-second steps.

Two values show the effect. With setMaxWaitTimeMs(2000), 2000 / 6000 is 0, so a getter called with true never enters the loop and returns null if the service is not there yet. With setMaxWaitTimeMs(10000) the count is 1, so the getter waits at most 6000 ms and drops the other 4000. In neither case does the caller learn that the limit was cut, because a null result looks the same either way.

I want the loop to count down time and not passes. Each getter starts with the whole limit as the remaining time, continues while that is above zero and the service field is still null, and takes off one slice per pass. The wait itself lasts for the smaller of the remaining time and the slice. A limit of 2000 then gives one wait of 2000 ms, and 10000 gives a wait of 6000 followed by one of 4000. The default of 60000 still gives ten waits of 6000, so it keeps its present shape.

Lowering the slice would be a smaller change, but it only moves the threshold: any limit below the new slice would still vanish, and the default would be cut into many more wakeups. Rounding the division up fails the other way, since 2000 would become a full six-second wait. Dropping the slice for one long wait is tempting too, but the null check happens outside the synchronized block. A service that arrives between the check and the wait can be missed, and the slice is what bounds that delay. I keep it for that reason.

Zero needs care, because Object.wait(0) means waiting without a time limit. The loop condition asks for remaining time strictly above zero, so the smaller of the two values is always positive when wait is reached, and a limit of 0 never gets there. That matters for the program, since MockUtils and OtherPlatformsExample both pass 0 in order not to wait. A negative limit gives no positive count today and no positive remaining time afterwards, so it also goes on returning at once.

One property carries over unchanged: a pass costs a slice even if the wait ends early, through an interrupt or a spurious wakeup. For a limit below 6000 this means that such a wakeup ends the waiting early, because there is only one pass. A clock-based deadline would be stricter, but it would also change how the default limit reacts to interrupts, and nothing here calls for that. I accept the looser behaviour and treat the limit as an upper bound on the waiting, not a promised minimum.

All four getters have to change together, because they share one limit and a short value honoured by only some of them would be harder to understand than the present rule. The limit applies to each call separately: FSMEventHandler asks for three services with true, so it can wait up to three times the limit when none of them arrives. The comment on the setter becomes false and has to be rewritten, as do the ones in the getters that describe the division.

A test should set a limit of a few hundred milliseconds with no service present and check that each getter returns null after roughly that time, well short of six seconds. A second case should make a service available during such a short wait and expect that service back. A third should keep 0 returning at once. The limit is static, so each test has to put it back to 60 * 1000 when it finishes.

@@ -187,8 +187,12 @@
     }
 
     /**
-     * Sets only the total wait and not the per-wait slice. With the default 6000 ms slice, a value
-     * below 6000 gives zero waits, so the getters return at once.
+     * Sets the longest time a getter waits for its service. Any length is supported: a limit that is
+     * not a multiple of the per-wait slice ends with a shorter wait, and a limit below the slice
+     * gives one wait of that length.
+     * 
+     * @param newval Maximum total time to wait, in milliseconds. With zero or less the getters do not
+     *            wait at all.
      */
     public static void setMaxWaitTimeMs(int newval)
     {
@@ -514,15 +518,14 @@
 
         if (waitForAvailable)
         {
-            // Number of timed waits, worked from the defaults: 60000 / 6000 = 10 waits of 6 s
-            // each. If curMaxWaitTotalTime is 0, this gives 0 waits and the method returns at
-            // once.
-            int curNumWaits = (int)(curMaxWaitTotalTime / curMaxWaitPerTime);
-
+            // The total time is used up in slices; the defaults give 10 waits of 6 s each. The last
+            // wait is cut to the time that remains. It is never 0, since wait(0) has no time limit.
+            // If curMaxWaitTotalTime is 0, there is no wait and the method returns at once.
             // The field is checked again before every wait, so the loop stops early when
             // addingService notifies. It also stops on a spurious wakeup followed by the field
             // being set.
-            for (int i = 0; (i < curNumWaits) && (resourceCachingService == null); i++)
+            for (long remaining = curMaxWaitTotalTime; (remaining > 0) && (resourceCachingService == null);
+                 remaining -= curMaxWaitPerTime)
             {
                 synchronized (mutexResourceCachingService)
                 {
@@ -530,7 +533,7 @@
                     {
                         // An interrupt is logged and the loop goes on; the thread's interrupt
                         // status is not restored.
-                        mutexResourceCachingService.wait(curMaxWaitPerTime);
+                        mutexResourceCachingService.wait(Math.min(remaining, curMaxWaitPerTime));
                     }
                     catch (InterruptedException ioe)
                     {
@@ -566,15 +569,14 @@
         {
             // The same calculation as for RCS: by default 10 waits of 6000 ms. The method returns
             // null if the service never arrives.
-            int curNumWaits = (int)(curMaxWaitTotalTime / curMaxWaitPerTime);
-
-            for (int i = 0; (i < curNumWaits) && (melService == null); i++)
+            for (long remaining = curMaxWaitTotalTime; (remaining > 0) && (melService == null);
+                 remaining -= curMaxWaitPerTime)
             {
                 synchronized (mutexMelService)
                 {
                     try
                     {
-                        mutexMelService.wait(curMaxWaitPerTime);
+                        mutexMelService.wait(Math.min(remaining, curMaxWaitPerTime));
                     }
                     catch (InterruptedException ioe)
                     {
@@ -606,17 +608,16 @@
 
         if (waitForAvailable)
         {
-            // The same limit as the other getters: curMaxWaitTotalTime / curMaxWaitPerTime waits,
-            // and then the current field value, which may be null.
-            int curNumWaits = (int)(curMaxWaitTotalTime / curMaxWaitPerTime);
-
-            for (int i = 0; (i < curNumWaits) && (eventRouterService == null); i++)
+            // The same limit as the other getters: up to curMaxWaitTotalTime in slices of at most
+            // curMaxWaitPerTime, and then the current field value, which may be null.
+            for (long remaining = curMaxWaitTotalTime; (remaining > 0) && (eventRouterService == null);
+                 remaining -= curMaxWaitPerTime)
             {
                 synchronized (mutexEventService)
                 {
                     try
                     {
-                        mutexEventService.wait(curMaxWaitPerTime);
+                        mutexEventService.wait(Math.min(remaining, curMaxWaitPerTime));
                     }
                     catch (InterruptedException ioe)
                     {
@@ -650,15 +651,14 @@
         {
             // The same limit as the other getters. Setting the wait time to 0 in stop turns this
             // into a call that returns at once.
-            int curNumWaits = (int)(curMaxWaitTotalTime / curMaxWaitPerTime);
-
-            for (int i = 0; (i < curNumWaits) && (auditService == null); i++)
+            for (long remaining = curMaxWaitTotalTime; (remaining > 0) && (auditService == null);
+                 remaining -= curMaxWaitPerTime)
             {
                 synchronized (mutexAuditService)
                 {
                     try
                     {
-                        mutexAuditService.wait(curMaxWaitPerTime);
+                        mutexAuditService.wait(Math.min(remaining, curMaxWaitPerTime));
                     }
                     catch (InterruptedException ioe)
                     {
